Deleting one of your own posts needs a network connection even when the post is only a draft file on the device, so offline users get a "no internet" toast and cannot clear drafts. A draft's row also disappears even if its file could not be deleted. Drafts should be deletable offline, and their row should go only once the file is gone. Server posts should behave as they do now.

The click handler on mDelete dismisses the popup and then asks NetworkUtil.isConnected before it looks at what is being deleted. Only after that check, and after removeItem has taken the row away, does it test bean.contains(".txt") to tell a local draft from a server document. So the connection requirement, which makes sense only for deleteHostUserDoc, also blocks a plain file delete. The same ordering causes the second problem: the row is removed before file.delete() runs and the boolean it returns is ignored, so a draft that stays on disk looks deleted.

I want the draft test to come first and let each kind of post meet its own condition before the row goes. For a draft the condition is that no file is left at the path; for anything else it is a working connection. After that, one shared removeItem call serves both, and the server request follows only for the non-draft case. The smaller fix would be to skip the network check for drafts and leave the rest alone, but that still drops the row when the delete fails. I also considered waiting for the server's answer before removing a server row, but that changes how online deletion feels and has nothing to do with drafts, so that order stays.

Take bean as "/drafts/a.txt" with no connection. Today the user sees the no_internet_connection toast, the file stays and so does the row. With the new order the file is deleted and the row is removed, with no toast. If that same file exists but delete() returns false while the device is online, today the row vanishes and the file remains; afterwards the handler writes a debug log and returns, so the row stays and the user can try again. A server id such as "12345" gives the toast offline and row removal followed by the request online, both before and after.

A draft path with no file behind it has to keep working: it is skipped quietly today and the row goes, so I treat it as already deleted. A failed draft delete shows no message, only the row that stays put, because I have no suitable string resource to hand and the failure should be rare. A null id already fails on contains when online; moving that test up means it would fail offline too, where today the toast comes first. Posts probably always carry an id, so I accept that. I should also check that removeItem does not rely on the draft file still being there, since the file now goes first.

The comment at the top of the file describes the network check as coming before everything, so it needs rewording. VeeuPersonalVideoFragment only constructs the holder, and the constructor is untouched. Tests should pin four cases: a draft offline, a draft whose file cannot be deleted, a draft path with no file, and a server id offline, checking in each whether the row is removed and whether the toast appears.

@@ -2,8 +2,9 @@
  * Shows a user's own video post in a feed row, with the bottom tools and featured comments hidden
  * and with taps on the video or title disabled. The options button is still inherited: it sends
  * the post's doc id to showWindow, which here opens a small popup with a single delete button.
- * Tapping delete closes the popup and checks the network. It then removes the row through the
- * parent's removeItem and deletes either a local draft file or the server document.
+ * Tapping delete closes the popup. A local draft has its file deleted, with or without a network,
+ * and its row then goes through the parent's removeItem. Any other post needs a connection: its
+ * row is removed first and the server document is deleted after that.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -58,23 +59,26 @@
             protected void initEvent() {
                 mDelete.setOnClickListener(v -> {
                     getPopupWindow().dismiss();
-                    // With no connection only the toast is shown and the row stays in the list.
-                    if (!NetworkUtil.isConnected(v.getContext())) {
+                    // 本地草稿直接删除文件，否则通过接口删除
+                    boolean isLocalDraft = bean.contains(".txt");
+                    if (isLocalDraft) {
+                        // For a local draft the string is the file path and no connection is
+                        // needed. A path with no file behind it counts as already deleted, but a
+                        // file that cannot be deleted keeps its row in the list.
+                        File file = new File(bean);
+                        if (file.exists() && !file.delete()) {
+                            TLog.d(TAG, " draft delete fail!");
+                            return;
+                        }
+                    } else if (!NetworkUtil.isConnected(v.getContext())) {
+                        // With no connection only the toast is shown and the row stays in the list.
                         ToastUtil.show(v.getContext(), v.getContext().getString(com.daltedex.veeu.sdk.R.string.no_internet_connection));
                         return;
                     }
-                    // The row leaves the list before the file or server delete runs, so its
-                    // removal does not depend on whether that delete succeeds.
+                    // The row leaves the list before the server delete runs, so its removal does
+                    // not depend on whether that delete succeeds.
                     removeItem(v);
-                    // 本地草稿直接删除文件，否则通过接口删除
-                    if (bean.contains(".txt")) {
-                        // For a local draft the string is the file path, and a path with no file
-                        // behind it is skipped quietly.
-                        File file = new File(bean);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else {
+                    if (!isLocalDraft) {
                         // For anything else the string is sent as a doc id, and both callbacks
                         // only write a debug log.
                         VeeuApiService.deleteHostUserDoc(bean, new Callback<Void>() {
